On the card verification entry screen, a mistyped card number is only noticed after the next button is tapped, and only through a brief toast. The next button looks active even while the field is empty. The keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button.

The screen should react to input as it is typed. The next button should be unusable until something has been entered. Chinese characters should be flagged on the field itself. Pressing done or enter on the keyboard should submit exactly as the button does, with the same checks and messages.

Today the input handling lives entirely inside the next button's click listener. Each tap reads the text from `mEt_cardnum`, trims it and stores it in `cardnum`. If the result is empty, the user gets the toast "核销卡号不能为空". If it contains Chinese according to `CommonUtils.isContainChinese`, the toast is "卡号不能包含汉字". Otherwise the screen starts `VerificationCardActivity` with the number under the "cardnum" extra. Nothing observes the field while the user types, and the field has no editor action handling at all.

That leaves three gaps, and they share one cause: validation only runs when the button is clicked. The button is always enabled and looks the same whether the field is empty or not. A Chinese character typed by accident stays unnoticed until a tap produces a toast, which disappears after a moment and does not point at the field. The keyboard's done key is the natural way to finish typing a card number, but it submits nothing.

The fix is to make the validation reusable and to drive it from the field as well as from the button. I move the existing button body, unchanged in order and messages, into a private `submitCardnum` method. The button listener and a new editor action listener on `mEt_cardnum` both call it. The `cardnum` field is still the place the trimmed value lands, so anything relying on it sees the same value. Its doc comment, which currently says it is re-read on every tap of the next button, has to be widened to cover the keyboard path.

For live feedback I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to an `updateInputState` method. That method enables the next button only when the trimmed text is non-empty, and dims it with `setAlpha` so the disabled state is visible whatever background the layout gives the button. It also puts an error on the field with `setError("卡号不能包含汉字")` when the text contains Chinese, and clears it otherwise. I call it once right after the listeners are attached, so the initial state is correct before the user types anything. The button therefore starts disabled on an empty field.

I considered disabling the button for Chinese input as well, but decided against it. The toast "卡号不能包含汉字" is an existing message, and a user who taps anyway should still see it. Keeping the button enabled for any non-empty text keeps that path reachable, and the inline error makes the problem visible earlier. The empty-field toast can no longer come from the button, because the button is disabled then. It still comes from the keyboard path, since pressing done on an empty field goes through `submitCardnum`.

I guard the Chinese check in `updateInputState` with the emptiness test, so `isContainChinese` is never handed an empty string. Today it is only ever called on non-empty input, and I would rather not depend on how it treats "".

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field programmatically. The layout's attributes for it are probably not tuned for this, and setting it here keeps the behaviour independent of the XML. The listener treats both the done action and a hardware enter key-down as a submit. It returns true in those cases so the event is consumed, and the key-down check keeps the enter key-up from triggering a second submission. It returns false otherwise. Whether the done action is actually offered still depends on the field being single-line in the layout, which probably holds for a card number input but should be checked.

An alternative suggested by the existing code would be to keep everything inline and duplicate the if/else chain inside the editor listener. That would let the two paths drift apart in message text or order. A single method keeps the empty-then-Chinese order and the exact strings in one place, which matters because the messages are user-facing.

Some examples help. With the field holding "  12345 ", the present code only acts on a tap: `cardnum` becomes "12345" and `VerificationCardActivity` opens. Under the new lines the button is already enabled and at full alpha while typing, with no field error. Either a tap or the done key yields the same "12345" extra. With "卡123", the present screen shows nothing until a tap, then toasts "卡号不能包含汉字". The new screen shows that same text as an error on the field as soon as the first character lands. The button stays enabled, and a tap or done still produces the toast without navigating. With only spaces typed, the trimmed value is empty: the button is disabled at half alpha, and done gives "核销卡号不能为空".

The scan icon is untouched. It still starts `CaptureActivity` with the "scan_card_verification" extra, because this work concerns only manual entry. The header and its link to `VerificationRecordActivity` are also unchanged. The class-level comment describes the screen's flow, so I extend it with a sentence about the disabled button, the inline flag and the done key, so it stays accurate.

Other code opens this screen with `openActivity(MineCardActivity.class)`, and a test creates it through `open(...)`. Neither interacts with the new listeners, so both still get the same activity. A test should pin down the initial state: with an empty field, `mBt_next` is disabled. After setting text to "12345" it is enabled and the field has no error. After setting "卡1" the field's error is the Chinese-characters message while the button stays enabled. Firing `IME_ACTION_DONE` on valid input should start `VerificationCardActivity` with "cardnum" equal to the trimmed text.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No new dependencies are needed.

@@ -1,18 +1,25 @@
 /*
  * Card verification entry screen: the user either opens the scanner, tagged
  * "scan_card_verification", or types a card number and continues to VerificationCardActivity. The
- * header's right-hand text opens VerificationRecordActivity. The class is marked @Deprecated.
+ * next button stays disabled until something is typed, Chinese characters are flagged on the field
+ * while typing, and the keyboard's done key submits like the button. The header's right-hand text
+ * opens VerificationRecordActivity. The class is marked @Deprecated.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -28,7 +35,8 @@
 	private EditText mEt_cardnum;
 	private HeadHelper headHelper;
 	/**
-	 * Re-read and trimmed from the input field on every tap of the next button.
+	 * Re-read and trimmed from the input field on every submission, whether it comes from the
+	 * next button or from the keyboard's done action.
 	 */
 	protected String cardnum;
 
@@ -53,6 +61,38 @@
 		mEt_cardnum = (EditText) findViewById(R.id.et_cardnum_card);
 		mIv_scan = (ImageView) findViewById(R.id.iv_scan_card);
 		mBt_next = (Button) findViewById(R.id.bt_next_card);
+		mEt_cardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_cardnum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.toString().trim());
+			}
+		});
+		mEt_cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both the IME "done" action and a hardware enter key submit the number.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitCardnum();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState(mEt_cardnum.getText().toString().trim());
 		
 		mIv_scan.setOnClickListener(new View.OnClickListener() {
 
@@ -69,21 +109,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation order is empty first, then Chinese characters; only a number that
-				// passes both is forwarded under the "cardnum" extra.
-				cardnum = mEt_cardnum.getText().toString().trim();
-				if(TextUtils.isEmpty(cardnum)){
-					centerToast("核销卡号不能为空");
-				}else if(CommonUtils.isContainChinese(cardnum)){
-					centerToast("卡号不能包含汉字");
-				}else {
-					Intent intent = new Intent(mContext, VerificationCardActivity.class);
-					intent.putExtra("cardnum", cardnum);
-					startActivity(intent);
-				}
+				submitCardnum();
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the typed card number and, when it passes, continues to VerificationCardActivity.
+	 * Shared by the next button and the keyboard's done action.
+	 */
+	private void submitCardnum() {
+		// Validation order is empty first, then Chinese characters; only a number that
+		// passes both is forwarded under the "cardnum" extra.
+		cardnum = mEt_cardnum.getText().toString().trim();
+		if(TextUtils.isEmpty(cardnum)){
+			centerToast("核销卡号不能为空");
+		}else if(CommonUtils.isContainChinese(cardnum)){
+			centerToast("卡号不能包含汉字");
+		}else {
+			Intent intent = new Intent(mContext, VerificationCardActivity.class);
+			intent.putExtra("cardnum", cardnum);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reflects the current input on screen: the next button is only enabled once something has
+	 * been typed, and Chinese characters are flagged on the field right away.
+	 */
+	private void updateInputState(String input) {
+		boolean empty = TextUtils.isEmpty(input);
+		mBt_next.setEnabled(!empty);
+		mBt_next.setAlpha(empty ? 0.5f : 1f);
+		if(!empty && CommonUtils.isContainChinese(input)){
+			mEt_cardnum.setError("卡号不能包含汉字");
+		}else {
+			mEt_cardnum.setError(null);
+		}
 	}
 
 	private void initHead() {
